Push registration gets a single chance. If the push service can't be reached when the app starts, the failure is only logged, so the device stays without push and its token stays empty until the next start. Someone who signs in meanwhile probably hands the server no usable token.

A failed registration should be tried again by itself, a limited number of times with growing waits, and then be given up with a log entry. Switching push on in the notice settings should start registration anew if it was given up. Without push, the app must carry on as it does today.

The weak point is `register()`. It asks the agent to register once, and both ways of failing end in a log line: `onFailure` logs the code and message, and the catch block logs the throwable. Nothing remembers that registration is still outstanding, so nothing takes it up again.

That matters because `OaApplication` calls `register()` on the shared instance, probably once per process start. A phone that starts the app in a lift or before the network is up has used its only attempt. The login and password view models read the device token when they need it, and by its own doc comment that token is empty before registration. One unlucky moment at start can therefore cost push for the whole life of the process.

The remedy belongs in this class, because only the callback passed to `pushAgent.register` learns the outcome. Letting `OaApplication` or the view models call `register()` again would spread the policy over callers that don't know whether an attempt failed, is running or has succeeded. Listening for connectivity changes is another option, but it needs a receiver and probably a permission, and a reachable network still doesn't prove that the push service answers. A timed retry covers every cause of a passing failure in the same way.

I split the method in two. `register()` keeps its signature and its early return when `pushAgent` is null, and it now means "start a fresh round": it sets `failures` to zero, clears `gaveUp` and calls `tryRegister()`. The private `tryRegister()` makes one attempt and serves both the first call and the retries. The existing log lines for success and failure stay as they are.

The waits are 15 seconds, one minute, five minutes and fifteen minutes. With the first attempt that makes at most five attempts, spread over a little more than 21 minutes. The short first wait suits a network that is just coming up, and the longer ones keep a lasting outage from costing much. The limit matters because some failures never heal, such as a wrong configuration or a missing SDK part that throws on every call. Those cases now log a handful of warnings and then one line saying that registration is given up.

Take a service that becomes reachable 40 seconds after the start. Under the present lines the attempt at second 0 fails, one warning is written and nothing more happens. Under the new lines the first failure finds `failures` at 0, schedules a retry after 15 seconds and raises `failures` to 1. That retry also fails, so the next one waits 60 seconds and runs at about second 75. It succeeds, and `registrationSucceeded()` resets the state. A login after that point can read a real token.

Results need some care, because an attempt could report more than once, or call `onFailure` and then throw. Each attempt therefore takes a number from `attempt`, and `registrationFailed` only accepts a failure whose number is still current. Suppose attempt 1 reports failure twice. The first report matches, moves `attempt` to 2 and schedules the 15 second retry. The second report still carries 1, so it is ignored, and the round doesn't use up two waits for one failure.

Success is treated differently on purpose. `registrationSucceeded()` takes no number, because a late success from an older attempt still means that the device is registered. It removes any waiting retry and advances `attempt`, so a straggling failure from an earlier attempt can't start the cycle again.

I don't know from this code on which thread the SDK calls back, so the counters are only touched while holding the instance lock. The SDK call itself is made outside that lock. If `register` ever waited for a callback on another thread while we held the lock, the two would block each other, and leaving the call outside rules that out. The retries run through a `Handler` on the main looper, which is probably where the first attempt runs as well, since it comes from the application class.

Once a round is given up there should be a way back that doesn't need a restart. The notice settings screen stores `msg_inform` as "1" when the user turns push on, and `putSetting` sees that write. At that moment the user is asking for push, so `putSetting` starts a new round, but only if `gaveUp` is set. If registration has succeeded, is still running or has a retry waiting, the switch does nothing extra. Storing "0" doesn't stop the retries: `register()` doesn't look at the switch today, and I keep registration and the on/off switch separate.

A few limits remain. If the SDK never reports a result at all, no retry follows, because only a reported failure or a throwable schedules one. The handler's clock also stands still while the device sleeps deeply, so the waits are minimums. A token that arrives after login isn't sent to the server by this class. The view models presumably pass it on the next time they run, and whether that is soon enough still has to be checked with the server side.

Three comments need to follow the behaviour. The class comment should mention the repeated attempts, and the comment on `register()` should say that it begins a new round. The comment on the device token should warn that the token can turn up some time after the start, so callers should ask for it when they need it instead of keeping an early empty value.

A test should use a push agent whose callback it controls, together with a main looper whose time it can advance. It should pin that a first failure leads to a second call after 15 seconds and not before, that five failures end the round, and that a success leaves no retry waiting. It should also report one failure twice and expect a single retry. Finally, storing "1" for `MSG_INFORM` should cause a new attempt after the round was given up, and none after a success or when `register()` was never called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.message.IUmengRegisterCallback;
@@ -12,7 +14,8 @@
  * Umeng push: the push agent, the device token the server pushes to, and the message switches of
  * the notice settings screen, kept as "0" (off) / "1" (on) strings. Push may be unavailable (no
  * push service, SDK parts missing): then there is no agent and the token is empty, and the app
- * goes on without push.
+ * goes on without push. A registration that fails is tried again a few times, with growing waits,
+ * before it is given up.
  */
 public class UmengHelper {
     private static final String TAG = "UmengHelper";
@@ -25,9 +28,28 @@
     public static final String MSG_SOUND = "msg_sound";
     private static final String ON = "1";
     private static final String OFF = "0";
+    /**
+     * The waits before registration is tried again, in milliseconds: one per failure in a row. A
+     * failure after the last one ends the round.
+     */
+    private static final long[] RETRY_DELAYS = {15_000L, 60_000L, 5 * 60_000L, 15 * 60_000L};
 
     private static UmengHelper instance;
     private PushAgent pushAgent;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            tryRegister();
+        }
+    };
+    /** number of the current attempt; a failure of any other one is ignored */
+    private int attempt;
+    /** failures in a row in this round */
+    private int failures;
+    /** the last round ended without success */
+    private boolean gaveUp;
 
     private UmengHelper(Context context) {
         try {
@@ -47,28 +69,83 @@
     }
 
     /**
-     * Registers this device for push; without push, or when the push service can't be reached, the app goes on
-     * without it.
+     * Registers this device for push; without push the app goes on without it. When the push service can't be
+     * reached, registration is tried again after each of the {@link #RETRY_DELAYS}. Every call starts a new round.
      */
     public void register() {
         if (pushAgent == null) {
             return;
+        }
+        synchronized (this) {
+            failures = 0;
+            gaveUp = false;
+        }
+        tryRegister();
+    }
+
+    /**
+     * Makes one attempt. The SDK is called without holding the lock, as its callback may come on another thread.
+     */
+    private void tryRegister() {
+        final int current;
+        synchronized (this) {
+            retryHandler.removeCallbacks(retry);
+            current = ++attempt;
         }
         try {
             pushAgent.register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
                     Log.i(TAG, "push registered");
+                    registrationSucceeded();
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
                     Log.w(TAG, "push registration failed: " + code + " " + message);
+                    registrationFailed(current);
                 }
             });
         } catch (Throwable t) {
             Log.w(TAG, "push registration failed", t);
-        }
+            registrationFailed(current);
+        }
+    }
+
+    /**
+     * The device is registered, whichever attempt did it: no retry is needed and late failures don't count.
+     */
+    private synchronized void registrationSucceeded() {
+        retryHandler.removeCallbacks(retry);
+        attempt++;
+        failures = 0;
+        gaveUp = false;
+    }
+
+    /**
+     * Plans the next attempt, or gives up after the last wait. Each attempt can fail only once.
+     */
+    private synchronized void registrationFailed(int failedAttempt) {
+        if (failedAttempt != attempt) {
+            return;
+        }
+        attempt++;
+        if (failures < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS[failures]);
+            failures++;
+        } else {
+            gaveUp = true;
+            Log.w(TAG, "push registration given up");
+        }
+    }
+
+    private void registerAgainIfGivenUp() {
+        synchronized (this) {
+            if (!gaveUp) {
+                return;
+            }
+        }
+        register();
     }
 
     /**
@@ -79,7 +156,8 @@
     }
 
     /**
-     * The token of this device's push registration; empty before registration or without push.
+     * The token of this device's push registration; empty before registration or without push. After a failed
+     * attempt it can still come later, so ask for it when it is needed.
      */
     public String getDeviceToken() {
         try {
@@ -98,8 +176,14 @@
         return preferences(context).getString(key, ON);
     }
 
+    /**
+     * Stores the switch value. Switching push on also starts registration anew if it was given up.
+     */
     public static void putSetting(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
+        if (MSG_INFORM.equals(key) && ON.equals(value)) {
+            getInstance(context).registerAgainIfGivenUp();
+        }
         if (MSG_SOUND.equals(key) || MSG_VIBRATE.equals(key)) {
             UmengHelper helper = getInstance(context);
             try {
